Camera capture fails outright whenever the requested preview size or frame rate is not one the device offers. The width, height and rate passed to StartCapture go straight into the camera parameters. On many devices an unsupported value makes the parameter update throw, so the call returns -1 and no video flows. A portrait-style request such as 480x640, or a rate like 25 on a camera that lists 15, 24 and 30, is enough. Capture should instead run at the closest size and rate the camera supports. The frame size reported to the local preview callback must match the real frames. A non-positive width or height should still be rejected.

Today tryStartCapture copies the width, height and rate from mCaptureEntry into a CaptureCapabilityAndroid, fetches the camera parameters, and passes those values to setPreviewSize and setPreviewFrameRate. Nothing compares them with what the camera reports as supported. The Android camera usually rejects an unknown preview size when setParameters runs, and that throw lands in the catch that returns -1, as the method's own comment says: any camera call that throws gives -1. The callers pass through whatever size and rate the native side asks for, so one unusual request is enough to lose capture.

The fix belongs inside tryStartCapture, not in StartCapture. tryStartCapture is also the path for every restart: the surface-holder and texture callbacks, setCapture(true), and the rotation restart all end up there. Resolving the size in one spot covers all of them. I want two small private helpers next to it. One takes the parameters and the requested size and returns a supported Camera.Size. The other returns a supported rate. Both use only getSupportedPreviewSizes and getSupportedPreviewFrameRates, which belong to the same Camera.Parameters object the method already uses, and List is already imported.

For the size, an exact match wins at once. Otherwise I take the listed size with the smallest sum of absolute width and height differences, and the first listed one wins a tie. I thought about matching on area or aspect ratio. But the sum of differences is easy to predict, and it still lands on the natural answer when a caller swaps the dimensions. I compute the difference as a long so extreme requests cannot overflow. If the camera lists no sizes at all, the helper returns null and the request goes through untouched, exactly as today. For the rate, I return the request unchanged when the list is null, empty, or contains it. Otherwise I pick the closest listed rate.

The chosen values must flow into three places. The first is the local width and height, because the buffer size sz and the filter-render expectedFrameSize are computed from them further down. If those were left at the requested size, the queued buffers would be sized for the requested frame, not the real one. The second is the capability fields, because setPreviewSize and setPreviewFrameRate read from capability. The third is mCaptureEntry. passCameraData hands mCaptureEntry.width and height to the local OnCameraPreviewFrameCallback, so these must describe the real frames. Writing the adjusted values back also means later restarts start from a size that works, instead of resolving again from the original request.

Writing back into mCaptureEntry makes two comments false. The CaptureEntry comment calls it the last requested capture settings, and the StartCapture comment says later restarts use the values given to that call. I'll reword both to say the entry may hold the nearest supported values.

There is one input the nearest-match rule should not quietly absorb. A width or height of zero or less is not a real request. Today it most likely fails in setParameters and gives -1. With nearest-match it would suddenly get the smallest listed size. To keep such calls failing, tryStartCapture returns -1 with an error log right after it reads the entry, before touching the camera. I update its doc comment to list this case. I leave a non-positive frame rate to the rate helper, which maps it to the lowest listed rate, because a rate is less clearly nonsense than a zero dimension.

Take a camera that lists 640x480, 320x240 and 1280x720, and a request of 480x640. The differences are 160+160=320 for 640x480, 160+400=560 for 320x240 and 800+80=880 for 1280x720. So the preview runs at 640x480, sz becomes 640*480*12/8 = 460800, and the local callback gets 640 and 480. Today the same request most likely makes setParameters throw, and StartCapture returns -1. A request of 352x288 on a camera listing 320x240 and 640x480 gives 32+48=80 against 288+192=480. It runs at 320x240 with 115200-byte buffers.

For rates, with 15, 24 and 30 listed, a request of 25 becomes 24 (distance 1), and 20 also becomes 24 (distance 4 against 5 for 15). A request of 30 stays 30. Each adjustment is logged with ECLogger.i, in the style already used in this method, so a changed size can be traced when a caller wonders why frames differ from what it asked for.

Nothing changes for a request the camera supports. The exact-match and contains checks return the inputs, no field is rewritten, and the rest of tryStartCapture runs as before. That includes the rotation, focus and buffer setup, and the 0 return after startPreview. A test should pin down several cases with a fake parameter list. An exact size is kept. The nearest size is chosen, with the first listed winning a tie. A null size list leaves the request unchanged. A null or empty rate list leaves the rate unchanged. Zero or negative dimensions return -1 without calling setParameters. After an adjustment, mCaptureEntry, the buffer length and the dimensions given to the preview callback all agree.

@@ -162,8 +162,8 @@
 
 	/**
 	 * Holds captureLock while it stores the request and calls tryStartCapture; returns 0 on
-	 * success and -1 otherwise. Each call replaces mCaptureEntry, so later restarts use these
-	 * values.
+	 * success and -1 otherwise. Each call replaces mCaptureEntry; tryStartCapture may then adjust
+	 * it to the nearest size and rate the camera supports, and later restarts use those values.
 	 */
 	public int StartCapture(int width, int height, int frameRate, boolean needCapture) {
 		ECLogger.d(TAG, "StartCapture " + "width " + width + " height " + height + " frame rate " + frameRate);
@@ -455,7 +455,8 @@
 	
 	
 	/**
-	 * Last requested capture settings; -1 means the value was never set.
+	 * Last capture settings, adjusted to the nearest size and rate the camera supports once a
+	 * start is tried; -1 means the value was never set.
 	 */
 	public static class CaptureEntry{
 		int width = -1;;
@@ -569,8 +570,55 @@
 	}
 
 	/**
-	 * Callers hold captureLock. Returns -1 when the camera or the request is missing, or when any
-	 * camera call throws, and 0 after startPreview.
+	 * Returns the supported preview size closest to the request, or null when the camera lists
+	 * none. An exact match wins; otherwise the smallest sum of width and height differences, the
+	 * first listed on a tie.
+	 */
+	private Camera.Size chooseSupportedPreviewSize(Camera.Parameters parameters, int width, int height) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			if (size.width == width && size.height == height) {
+				return size;
+			}
+			long diff = Math.abs((long) size.width - width) + Math.abs((long) size.height - height);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Returns the requested rate when the camera lists it or lists no rates; otherwise the closest
+	 * listed rate, the first listed on a tie.
+	 */
+	private int chooseSupportedFrameRate(Camera.Parameters parameters, int frameRate) {
+		List<Integer> rates = parameters.getSupportedPreviewFrameRates();
+		if (rates == null || rates.isEmpty() || rates.contains(frameRate)) {
+			return frameRate;
+		}
+		int best = frameRate;
+		long bestDiff = Long.MAX_VALUE;
+		for (Integer rate : rates) {
+			long diff = Math.abs((long) rate - frameRate);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = rate;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Callers hold captureLock. Returns -1 when the camera or the request is missing, when the
+	 * requested width or height is not positive, or when any camera call throws, and 0 after
+	 * startPreview.
 	 */
 	private int tryStartCapture() {
 		if (camera == null || mCaptureEntry == null) {
@@ -584,6 +632,10 @@
 		int width = mCaptureEntry.width;
 		int height = mCaptureEntry.height;
 		int frameRate = mCaptureEntry.frameRate;
+		if (width <= 0 || height <= 0) {
+			ECLogger.e(TAG,"tryStartCapture invalid preview size " + width + "x" + height);
+			return -1;
+		}
 		ECLogger.d(TAG,"tryStartCapture width: " + width + ",height:"+ height + ",frame rate:" + frameRate +",isCaptureRunning:" + isCaptureRunning
 				+ ",isSurfaceReady:" + isSurfaceReady + ",isCaptureStarted:" + isCaptureStarted);			
 		try {
@@ -607,6 +659,25 @@
 			PixelFormat.getPixelFormatInfo(PIXEL_FORMAT, pixelFormat);
 
 			Camera.Parameters parameters = camera.getParameters();
+			// Fall back to the nearest supported size and rate, and keep them in mCaptureEntry so
+			// frames are reported with their real size and restarts reuse them.
+			Camera.Size previewSize = chooseSupportedPreviewSize(parameters, width, height);
+			if(previewSize != null && (previewSize.width != width || previewSize.height != height)){
+				ECLogger.i(TAG,"preview size " + width + "x" + height + " not supported, using " + previewSize.width + "x" + previewSize.height);
+				width = previewSize.width;
+				height = previewSize.height;
+				mCaptureEntry.width = width;
+				mCaptureEntry.height = height;
+				capability.width = width;
+				capability.height = height;
+			}
+			int supportedFrameRate = chooseSupportedFrameRate(parameters, frameRate);
+			if(supportedFrameRate != frameRate){
+				ECLogger.i(TAG,"frame rate " + frameRate + " not supported, using " + supportedFrameRate);
+				frameRate = supportedFrameRate;
+				mCaptureEntry.frameRate = frameRate;
+				capability.maxFPS = frameRate;
+			}
 			
 			parameters.setPreviewSize(capability.width, capability.height);			
 			parameters.setPreviewFormat(PIXEL_FORMAT);
